Wall volumes are always traced on a fixed 64 by 192 grid. That suits ordinary wall tiles, but it gives no choice: a busy texture such as a fence or a window frame produces many small boxes, while a thin detail can fall between samples. Callers should be able to pick the sampling grid for a given wall, with today's 64 by 192 kept as the default. Existing calls must give exactly the boxes they give now. Results for different grids must not be confused with each other in the cache, and a grid smaller than one sample each way should be rejected.

Today spans() hard-codes its resolution inside the cache lambda with int nu = 64, nv = 192. It samples each cell centre, collects each row's runs of opaque samples, and keys every run by its start in the high 32 bits and its exclusive end in the low bits. A run that appears with the same key in the next row makes its rectangle taller. The rectangles are stored in unit u/v space, so the grid only decides how finely the opaque area is traced and how many rectangles come out. add() then turns each rectangle into one Geometry.Box. The grid size therefore directly sets the box count and how closely the boxes follow the texture, yet no caller can influence it.

The cache sits in the way of a simple fix. The inner map is keyed by Key, a record that currently wraps only the WallSurface. If I only let the grid vary, a later request for the same texture and surface at another resolution would get back whatever list was computed first. The grid size has to become part of the key. Key already exists as a separate record instead of using WallSurface directly, so adding nu and nv components there is the natural place for it. Record equality then compares surface and both grid sizes with no further code, and one surface can hold several grids side by side. clear() still drops everything, because it clears the outer map.

For callers, nothing may change. WorldMirror, DoorGeometry and WorldCaptureGeometry call add() with thickness as the last argument, and other code may call spans(texture, surface). I keep both signatures and have them delegate to new overloads that take int nu, int nv, passing named defaults DEFAULT_NU = 64 and DEFAULT_NV = 192. The default path uses the same numbers the lambda uses today, so the samples, run keys, rectangles and boxes are the same for every existing call. I considered a static setter that changes the grid globally. I reject it because it would alter every wall at once, and the choice belongs to the wall being built. Passing the grid explicitly also keeps the cache key honest.

In the lambda, nu and nv become the method's parameters rather than locals. They are never reassigned, so they are effectively final and the lambda can capture them. The rest of the body already uses nu and nv everywhere, in the sample positions, the Rect fractions and the loop bounds. The two comments that quote fixed numbers need mending. One says u=0 maps to 0.5/64, which becomes 0.5/nu with 0.0078 noted as the default-grid value. The other gives the row-growth example in 192ths, which becomes 1/nv and 2/nv with the 192 values kept as the default illustration. The file header also claims a fixed 64 by 192 grid and says results are cached per texture and surface, so it has to mention the choosable grid and the grid in the cache key.

Edge cases: a grid of zero or negative width or height would give no samples, or loops that never run, and then silently no boxes, which hides a caller bug. I therefore throw IllegalArgumentException when nu < 1 or nv < 1, before touching the cache, so no empty entry is stored for a bad key. A 1 by 1 grid is legal and yields at most one full rectangle from the single centre sample at (0.5, 0.5). On the high side, the run key packs low into the upper 32 bits and the exclusive end u into the lower ones. u never exceeds nu, which is a positive int, so the OR cannot collide with the start bits for any legal grid. Very large grids are only a cost question, not a correctness one.

As an example, take a run over samples 3 to 6 in row 0 that repeats in row 1. On the default grid it gives key (3<<32)|7 and a Rect with u0 = 3/64 = 0.046875, u1 = 7/64 = 0.109375, v0 = 0 and v1 = 2/192. This is exactly what the current lines give. If a caller asks for 32 by 96 and the texture has a run over samples 3 to 6 there too, the Rect is u0 = 0.09375, u1 = 0.21875, v1 = 2/96. With from = 0, to = 1 and height = 1, add() widens that box by 0.001 on each side, from x+0.09275 to x+0.21975. Both results can sit in the cache under the same surface because their Keys differ.

The widening by 0.001 in add() is in world units, not grid units, so it stays the same at any resolution. The colour and the collision flags of the boxes are untouched. The north branch still takes thickness in y and the other branch in x. Only the source of the rectangles changes, from spans(texture, surface) to spans(texture, surface, nu, nv).

A test should pin down several things. The two old entry points must return the same list as the explicit 64 by 192 calls. Asking for two grids on the same texture and surface must return two different cached lists, not the first one twice. A repeated call with the same grid must return the identical cached list. A grid of 0 in either direction must throw. For a texture with a known opaque block, the u0 and u1 values at a coarse grid should match the fractions worked out above.

@@ -1,9 +1,10 @@
 /*
  * Turns the opaque area of a wall texture into axis-aligned boxes. spans() samples the surface on
- * a 64 by 192 grid, merges each row's runs of opaque samples into rectangles in unit u/v space,
- * and grows a rectangle downward while the next row has a run with the same start and end. Results
- * are cached per texture object and surface until clear(). add() stretches each rectangle across
- * the wall range and height and emits a thin box along x or y.
+ * a grid of 64 by 192 samples by default, or on a grid the caller chooses, merges each row's runs of
+ * opaque samples into rectangles in unit u/v space, and grows a rectangle downward while the next
+ * row has a run with the same start and end. Results are cached per texture object, surface and
+ * grid size until clear(). add() stretches each rectangle across the wall range and height and
+ * emits a thin box along x or y.
  */
 package com.melroro.pz3d;
 
@@ -17,25 +18,37 @@
 
 final class SurfaceVolume {
     record Rect(float u0, float u1, float v0, float v1) {}
-    private record Key(WallSurface surface) {}
+    /** Grid used when a caller does not pick one: 64 samples across u and 192 down v. */
+    static final int DEFAULT_NU = 64, DEFAULT_NV = 192;
+    private record Key(WallSurface surface, int nu, int nv) {}
     /**
      * The outer map uses texture object identity; the inner map uses Key equality, which follows
-     * WallSurface's equals.
+     * WallSurface's equals and compares the grid size, so one surface can hold spans for several
+     * grids at once.
      */
     private static final Map<Texture, Map<Key, List<Rect>>> spanCache = new IdentityHashMap<>();
 
     static void clear() { spanCache.clear(); }
 
     static List<Rect> spans(Texture texture, WallSurface surface) {
+        return spans(texture, surface, DEFAULT_NU, DEFAULT_NV);
+    }
+
+    /**
+     * Like spans(texture, surface) but samples nu columns and nv rows. A coarser grid gives fewer,
+     * larger boxes; a finer one follows thin details more closely.
+     */
+    static List<Rect> spans(Texture texture, WallSurface surface, int nu, int nv) {
+        if (nu < 1 || nv < 1) throw new IllegalArgumentException("grid must be at least 1 by 1: " + nu + " by " + nv);
         return spanCache.computeIfAbsent(texture, t -> new HashMap<>())
-            .computeIfAbsent(new Key(surface), key -> {
-            int nu = 64, nv = 192;
+            .computeIfAbsent(new Key(surface, nu, nv), key -> {
             ArrayList<Rect> rects = new ArrayList<>();
             HashMap<Long, Integer> active = new HashMap<>();
             for (int v = 0; v < nv; v++) {
                 HashMap<Long, Integer> next = new HashMap<>();
                 for (int u = 0; u < nu;) {
-                    // Samples are taken at cell centres; u=0 maps to 0.5/64, about 0.0078.
+                    // Samples are taken at cell centres; u=0 maps to 0.5/nu, about 0.0078 on the
+                    // default 64-column grid.
                     if (!WallSurface.opaque(texture, surface.px((u+.5f)/nu), surface.py((u+.5f)/nu, (v+.5f)/nv))) {
                         u++; continue;
                     }
@@ -45,8 +58,8 @@
                     // bits; a run over samples 3 to 6 has end 7 and key (3<<32)|7.
                     long spanKey = ((long)low << 32) | u;
                     // Only runs from the previous row are in active. With the same run in rows 0
-                    // and 1, row 0 adds a rect with v0=0 and v1=1/192, and row 1 raises v1 to
-                    // 2/192.
+                    // and 1, row 0 adds a rect with v0=0 and v1=1/nv, and row 1 raises v1 to
+                    // 2/nv (1/192 and 2/192 on the default grid).
                     Integer found = active.get(spanKey);
                     if (found == null) {
                         found = rects.size();
@@ -68,7 +81,14 @@
     static void add(List<Geometry.Box> out, Texture texture, WallSurface surface,
                              float x, float y, float z, boolean north, float from, float to, float height,
                              float thickness) {
-        for (Rect rect : spans(texture, surface)) {
+        add(out, texture, surface, x, y, z, north, from, to, height, thickness, DEFAULT_NU, DEFAULT_NV);
+    }
+
+    /** Like the overload above, but traces the texture on an nu by nv grid. */
+    static void add(List<Geometry.Box> out, Texture texture, WallSurface surface,
+                             float x, float y, float z, boolean north, float from, float to, float height,
+                             float thickness, int nu, int nv) {
+        for (Rect rect : spans(texture, surface, nu, nv)) {
             // u fractions are mapped into the from..to range; with from=0, to=2 and u0=0.25, lo is
             // 0.5.
             float lo = from + (to-from)*rect.u0, hi = from + (to-from)*rect.u1;
